The SDK reports capture events to us as bare integer codes, but the enum offers no way to turn a code back into its constant or message. Callers have to scan the constants themselves or hard-code numbers. Codes can also be uncategorised: a code with no constant cannot be tested for being an error. And because most codes come from implicit counting, a careless insert or a new explicit code can silently give two constants the same number. We want a supported code-to-event lookup, error classification for raw codes, and a loud failure whenever two constants collide.

Today every constant carries a code, either given explicitly or taken from `CodeCounter.nextCode`, which the two-argument constructor sets to the previous code plus one. The enum exposes `getCode`, `isError` and `toString`, so the mapping only runs one way, from constant to number. Nothing maps a number back to a constant. Callers such as the RTC engine's `OnCaptureEvent` already get a `CaptureEvent` object. But any code that holds only the integer, for example from a native callback or a log, has no way back to the constant, and so no way to its Chinese message.

The counting scheme has a second weakness. Codes are unique only because the author chose the explicit values with care. Suppose someone later gives `CAPTURE_ERROR_CAMERA_NO_PERMISSION` the explicit code 2003 instead of 2007. It would then collide with `CAPTURE_ERROR_CAMERA_DEVICE_ID_INVALID`, which counts 2001, 2002, 2003 from `CAPTURE_ERROR_START` at 2000. Nothing in the enum would notice. Any reverse lookup built on top would then depend on which constant happened to win.

I therefore want to add two things together: a reverse lookup, and a check at class load that no two constants share a code. They belong together because the lookup is only well defined if codes are unique. The check is what makes that guarantee hold, instead of relying on the header comment's warning that inserting or reordering shifts codes.

The map cannot be filled in the constructor. The existing comment on `CodeCounter` explains why: enum constructors may not read the enum's own non-constant static fields. So I build a `Map<Integer, CaptureEvent>` in a static initializer placed after the instance fields. By the time that block runs, every constant exists and `values()` returns them in declaration order. For each constant I `put` its code. If `put` returns a previous entry, I throw an `IllegalStateException` that names both constants and the code. The result is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. This needs `Collections`, `HashMap` and `Map` from `java.util`, which are new imports. A static initializer that throws surfaces as `ExceptionInInitializerError` on the first touch of the enum. That is loud, but it is the right moment: the mistake is in the source, and it should fail the first test that touches any event rather than mislabel events at run time.

I considered a linear scan over `values()` in the lookup method instead of a map. It would avoid the static block. But it would give no natural place for the duplicate check, and it would allocate a fresh array on every call. Events arrive on callback threads, so the map is the better fit.

For codes that no constant carries, the lookup needs a policy. `CAPTURE_EVENT_UNKNOWN` already exists at code 0 with an empty message, so `fromCode` returns it for unmatched codes rather than null. Callers can then call `toString` or `isError` on the result without guarding. The catch is that 0 itself legitimately maps to `CAPTURE_EVENT_UNKNOWN`, so a caller cannot tell "unknown code 1004" from "code 0" by the result alone. That is why I also add `isKnownCode`, which answers from the map directly. The marker constants `CAPTURE_EVENT_START`, `CAPTURE_ERROR_START` and `CAPTURE_ERROR_REC_START` are ordinary entries. `fromCode(1000)` returns `CAPTURE_EVENT_START`, which matches what the enum declares, and I do not special-case them.

The fallback creates one trap. `isError` looks only at the code, with the cut at 2000, but `CAPTURE_EVENT_UNKNOWN` has code 0. So an unrecognised error code such as 2050 would become `CAPTURE_EVENT_UNKNOWN`, and `isError` would then return false, losing the error. To cover that, I add a static `isErrorCode(int)` that applies the same `>= 2000` rule to a raw integer, written as a comparison against `CAPTURE_ERROR_START.code`. I then make `isError` delegate to it. The rule stays in one place, and every constant keeps its current answer: `CAPTURE_ERROR_NETWORK_RESUME` at 3303 and `CAPTURE_EVENT_CONNECTION_LOST` at 3309 still report true, as their comments say. The existing comments on `isError` and on `CAPTURE_ERROR_NETWORK_RESUME` stay accurate.

Here are some concrete values under the new code. `fromCode(1003)` returns `CAPTURE_EVENT_PUBLISH_STARTED`, because counting from 1000 gives the preview events 1001 and 1002, then 1003. `fromCode(1004)` falls in the gap before the explicit 1006 and returns `CAPTURE_EVENT_UNKNOWN`, with `isKnownCode(1004)` false. `fromCode(3303)` returns `CAPTURE_ERROR_NETWORK_RESUME`, whose `toString` is "网络恢复". `isErrorCode(2050)` is true even though `fromCode(2050).isError()` is false. Today none of these lookups exists: a caller holding 1003 has to loop over `values()` itself.

Callers are unaffected. `OnCaptureEvent` in the engine calls `isError`, `getCode` and `toString`, and all three return exactly what they return now. The stub publisher passes `CAPTURE_EVENT_PUBLISH_STOPPED` by constant, which is untouched. No code values move, so nothing that a server or stored data may rely on changes. The current codes have no duplicates, so the new static check passes on load.

Two comments need updating so they tell the truth. The header comment should say that codes can be mapped back through `fromCode` and that a collision fails class initialisation. The comment on `CodeCounter` should point out that a collision caused by counting is now caught rather than silent. The rest of the commentary stays as it is.

A test should pin down several things. Every constant should round-trip through `fromCode(c.getCode()) == c`, which also proves uniqueness in the shipped set. Gaps such as 1004, 2005 and 3207 should yield `CAPTURE_EVENT_UNKNOWN` with `isKnownCode` false, while `isKnownCode(0)` is true. `isErrorCode` should be false at 1999 and true at 2000. `isError` should agree with `isErrorCode(getCode())` for every constant. The map should be unmodifiable, though it is private and never returned, so a test cannot reach it to check that.

@@ -2,9 +2,14 @@
  * Lists the capture events and errors the SDK reports, each pairing an integer code with a Chinese
  * message that toString returns. Constants are built in declaration order. A constant without an
  * explicit code takes the previous constant's code plus one through a shared counter, so inserting
- * or reordering constants shifts codes. isError classifies by code alone.
+ * or reordering constants shifts codes. isError classifies by code alone. fromCode maps a reported
+ * code back to its constant, and class initialisation fails if two constants end up sharing a code.
  */
 package com.garrora.mediasdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CaptureEvent {
     CAPTURE_EVENT_UNKNOWN(0, ""),
@@ -60,7 +65,8 @@
     CAPTURE_EVENT_CONNECTION_LOST(3309, "只要 10 秒内和服务器无法建立连接就会触发一次且仅触发一次(仅互动流)");
 
 
-    // Holds the code that the next constant without an explicit code receives
+    // Holds the code that the next constant without an explicit code receives. If counting runs into
+    // a later explicit code, the static check below reports the collision instead of letting it pass.
     private static class CodeCounter {
         /**
          * The counter sits in a nested class because enum constructors may not read the enum's own
@@ -71,6 +77,24 @@
 
     private final int code;
     private final String message;
+
+    /**
+     * Maps each code to its constant. Built once all constants exist, since the constructors cannot
+     * touch it; a second constant with the same code aborts class initialisation.
+     */
+    private static final Map<Integer, CaptureEvent> BY_CODE;
+
+    static {
+        Map<Integer, CaptureEvent> byCode = new HashMap<Integer, CaptureEvent>();
+        for (CaptureEvent event : values()) {
+            CaptureEvent previous = byCode.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate capture event code " + event.code + ": "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     CaptureEvent(int code, String message) {
         this.code = code;
@@ -86,10 +110,34 @@
         return this.code;
     }
 
+    /**
+     * Returns the constant carrying the given code, or CAPTURE_EVENT_UNKNOWN when no constant does.
+     * Use isKnownCode to tell an unmatched code from code 0, and isErrorCode to classify it.
+     */
+    public static CaptureEvent fromCode(int code) {
+        CaptureEvent event = BY_CODE.get(code);
+        return event != null ? event : CAPTURE_EVENT_UNKNOWN;
+    }
+
+    /**
+     * True when some constant, including CAPTURE_EVENT_UNKNOWN at 0, carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
     public boolean isError() {
         // True from CAPTURE_ERROR_START (2000) upward, including CAPTURE_EVENT_CONNECTION_LOST at
         // 3309.
-        return code >= 2000;
+        return isErrorCode(code);
+    }
+
+    /**
+     * Applies the isError rule to a raw code, so codes without a constant, which fromCode turns into
+     * CAPTURE_EVENT_UNKNOWN, can still be recognised as errors.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= CAPTURE_ERROR_START.code;
     }
 
     @Override
